On the address list screen, the letter bar does not reliably lead to the right entries. Touching a letter skips an entry whose pinyin starts with the same letter in the other case, and such entries can end up apart from the rest of their letter. If the touch reaches an entry with an empty or missing pinyin, the app crashes. Touching a letter should jump to the first entry of that letter whatever the case, with all its entries listed together. Entries without a pinyin should stay in the list and never break the jump.

The letter bar is the only quick way through this list, and its jump depends on two things that have to agree: how the entries are ordered, and how a touched letter is compared with an entry. At present neither takes account of what a pinyin from the response can look like. The order is left entirely to ActivityAddressBean's own comparison, and the match inside onLetterUpdate is a scan that compares the letter with the first character of each pinyin through TextUtils.equals, which is exact about case.

The first fault is the crash. The scan calls getPinyin().charAt(0) on every entry until it finds a match. An empty pinyin makes charAt(0) throw a StringIndexOutOfBoundsException, and a null one makes the call itself throw a NullPointerException. Nothing in the listener catches either. One such record from the server is enough, and it need not have anything to do with the letter that is touched; it only has to lie before the first match, or anywhere in the list when there is no match at all.

Take a sorted list whose pinyins are an empty string followed by "BEIJING", and touch "B". Under the present lines the loop starts at index 0, asks the empty string for its first character and throws, so the jump to index 1 never happens. With the new code the index built after sorting skips the empty entry and stores 1 for "B", so the touch selects position 1. Both rows are still in the list that goes to the adapter.

The second fault is quieter. Given "beihai" and "CHENGDU", touching "B" compares "B" with "b", then with "C", finds neither equal and leaves the list where it is, although an entry for that letter exists. Nothing tells the user why: the letter is shown in the center by showLetter, and the list simply does not move.

Ignoring case in the comparison alone would not be enough, because the order matters as well. If the bean compares pinyins as plain strings, which is probably so, capitals come before lower case, and "BEIJING", "beihai" and "CHENGDU" end up as "BEIJING", "CHENGDU", "beihai". A jump to "B" would then land on position 0 while "beihai" sits below "CHENGDU", where nobody looks for it. So the sort has to group by letter first. With the new order the three become "BEIJING", "beihai", "CHENGDU", and "B" leads to position 0 with both of its entries together.

I therefore want one definition of the letter an entry belongs to, used by the sort and by the jump alike. letterOf takes the first character of the pinyin in upper case, or null when the pinyin is null or empty. As long as both sides ask the same method, they cannot drift apart in the way they can now, where the sort and the scan each have their own idea of a first letter.

The comparator LETTER_ORDER compares these letters and only then falls back on the bean's compareTo. I prefer that to changing the bean, since other screens may sort the same type and I have no reason to alter the order they get. It also keeps whatever finer rule the bean applies inside a letter. For a list whose pinyins all start with capitals, and assuming the bean does compare them as plain strings, the resulting order is the one there is today.

Entries without a pinyin need a place of their own. I put them first, because a plain string comparison also puts an empty string ahead of everything else, so a list with such a record should not visibly rearrange itself. Between two of them the comparator returns 0 and never calls compareTo, which might well dereference a null pinyin. Collections.sort is stable, so they keep the order in which the response delivers them. The comparator stays consistent: null comes before any letter, letters compare as strings, and ties go to the bean.

For the jump itself, I could keep the scan and merely repair its condition. But once the entries are grouped, all the listener needs is the first position of each letter, and that is settled the moment the list is sorted. Filling letterPositions right after fillAndSortData, before the adapter is built, ties the positions to exactly the list that the adapter receives. The listener is then a single lookup, and no entry is read while a finger moves along the bar, so a bad record has no way to interrupt the touch.

The order of these steps matters. Filling the positions before the sort would record places that no longer hold. The map is cleared at the start of each fill, so a second call to initAdapter could not leave letters over from an earlier list. Only the first entry of a letter is stored, which keeps the present rule that the jump lands on the top one.

The touched letter goes through the same conversion to upper case, so it does not matter in which case the bar reports it. I convert the whole label and do not cut it to its first character: today a longer label matches nothing, and shortening it could make it jump to an unrelated letter. A label such as "#" is unchanged by the conversion and still finds pinyins that start with that character. A letter with no entries has no key, so the lookup gives null and the list stays put, as it does now.

The conversion names Locale.ENGLISH explicitly. With the default locale, a phone set to Turkish turns "i" into a dotted capital that differs from "I", and the very mismatch I want to remove would come back for that one letter. Pinyin initials are Latin letters, so a fixed locale is right here.

One point has to be checked beyond these lines. ActivityAddressAdapter receives the same beans and probably shows a letter heading taken from the pinyin. If it reads the first character without a check, a record with an empty pinyin would fail there when its row is drawn, and that would need its own repair. The way in is not affected: NewActivityAdapter opens this screen with a plain Intent for the class, and that keeps working as it does.

A test should pin down the order and the positions together. A list of "CHENGDU", "beihai", an empty pinyin and "BEIJING" should sort to the empty entry, "BEIJING", "beihai", "CHENGDU", assuming the bean's own comparison puts capitals first, with "B" leading to 1 and "C" to 3. A further case should touch a letter that has no entries and see the selection unchanged, and one with two null pinyins should show that sorting does not throw and that the two keep their order. The comments that describe the old matching rule have to follow, since an exact, case-sensitive match and the need for a non-empty pinyin are no longer true.

@@ -3,8 +3,9 @@
  * paired with a letter index bar. onCreate binds the views and starts the request. On success,
  * initAdapter shows or hides the empty message, sorts the list in place and attaches it to the
  * ListView. Touching a letter on the bar shows it large in the center for two seconds and jumps to
- * the first entry whose pinyin starts with that letter. Tapping an entry opens
- * ChinaTourMainActivity with that entry's catid.
+ * the first entry filed under that letter. An entry is filed under the first character of its
+ * pinyin whatever its case, and an entry without a pinyin is filed under no letter. Tapping an
+ * entry opens ChinaTourMainActivity with that entry's catid.
  */
 package com.cynezo.app.newactivity.activity;
 
@@ -34,9 +35,32 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ActivityAddressActivity extends AppCompatActivity implements View.OnClickListener , AdapterView.OnItemClickListener{
+    /**
+     * Orders entries by the letter they are filed under, then by ActivityAddressBean's own
+     * comparison. Entries without a pinyin come first and keep the order of the response.
+     */
+    private static final Comparator<ActivityAddressBean> LETTER_ORDER = new Comparator<ActivityAddressBean>() {
+        @Override
+        public int compare(ActivityAddressBean left, ActivityAddressBean right) {
+            String leftLetter = letterOf(left);
+            String rightLetter = letterOf(right);
+            if (leftLetter == null) {
+                return rightLetter == null ? 0 : -1;
+            }
+            if (rightLetter == null) {
+                return 1;
+            }
+            int order = leftLetter.compareTo(rightLetter);
+            return order != 0 ? order : left.compareTo(right);
+        }
+    };
     private QuickIndexBar bar;
     /**
      * Created on the main thread. It only runs the delayed hiding of the center letter.
@@ -49,10 +73,15 @@
     private ActivityAddressAdapter mAdapter;
     private String TAG = "EnterpeiseMembeActivity";
     /**
-     * Starts empty and is replaced by the parsed response. The adapter, the letter search and
-     * onItemClick all index into this same list.
+     * Starts empty and is replaced by the parsed response. The adapter, letterPositions and
+     * onItemClick all refer to positions in this same list.
      */
     private List<ActivityAddressBean> activityAddressBeen = new ArrayList<ActivityAddressBean>();
+    /**
+     * For each upper-case letter, the position in activityAddressBeen of the first entry filed
+     * under it. A letter without entries has no key.
+     */
+    private final Map<String, Integer> letterPositions = new HashMap<String, Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +131,8 @@
         // The list is sorted in place before the adapter gets it, so the ListView positions match
         // the indexes in activityAddressBeen.
         fillAndSortData(activityAddressBeen);
+        // The positions are only valid for the sorted list, so they are collected after the sort.
+        fillLetterPositions(activityAddressBeen);
         mAdapter = new ActivityAddressAdapter(activityAddressBeen, this);
         lv.setAdapter(mAdapter);
 
@@ -112,19 +143,12 @@
             @Override
             public void onLetterUpdate(String letter) {
                 showLetter(letter);
-                // Linear scan that stops at the first match, so it lands on the top entry for that
-                // letter. The match is exact and case-sensitive: "B" matches a pinyin starting
-                // with 'B' but not one starting with 'b'. Each pinyin must be non-empty, or
-                // charAt(0) throws.
-                for (int i = 0; i < activityAddressBeen.size(); i++) {
-                    // 拼音的首字母的第一个字符
-                    char targetPY = activityAddressBeen.get(i).getPinyin().charAt(0);
-
-                    if (TextUtils.equals(letter, targetPY + "")) {
-                        // 将这个匹配的索引跳转到listview的对应条目上
-                        lv.setSelection(i);
-                        break;
-                    }
+                // Lands on the top entry for that letter, whatever the case of its pinyin. A letter
+                // without entries leaves the list where it is.
+                Integer position = letterPositions.get(normalizeLetter(letter));
+                if (position != null) {
+                    // 将这个匹配的索引跳转到listview的对应条目上
+                    lv.setSelection(position);
                 }
             }
         });
@@ -160,9 +184,45 @@
     }
     // 对源集合数据进行排序
     private void fillAndSortData(List<ActivityAddressBean> activityAddressBeen) {
-        // The order comes from ActivityAddressBean's own comparison, which the letter search above
-        // relies on to group entries by first letter.
-        Collections.sort(activityAddressBeen);
+        // Comparing the letter first keeps all entries of a letter together even when the case of
+        // their pinyin differs, so one position per letter is enough for the jump.
+        Collections.sort(activityAddressBeen, LETTER_ORDER);
+    }
+
+    /**
+     * Records where each letter starts in the sorted list. Entries without a pinyin stay in the
+     * list, but no letter leads to them.
+     */
+    private void fillLetterPositions(List<ActivityAddressBean> activityAddressBeen) {
+        letterPositions.clear();
+        for (int i = 0; i < activityAddressBeen.size(); i++) {
+            String letter = letterOf(activityAddressBeen.get(i));
+            // Only the first entry of a letter counts.
+            if (letter != null && !letterPositions.containsKey(letter)) {
+                letterPositions.put(letter, i);
+            }
+        }
+    }
+
+    /**
+     * Returns the letter an entry is filed under, or null if its pinyin is null or empty. The sort
+     * and the letter positions both use it, so they always agree.
+     */
+    private static String letterOf(ActivityAddressBean bean) {
+        String pinyin = bean.getPinyin();
+        if (TextUtils.isEmpty(pinyin)) {
+            return null;
+        }
+        // 拼音的首字母的第一个字符
+        return normalizeLetter(pinyin.substring(0, 1));
+    }
+
+    /**
+     * Upper-cases a letter with a fixed locale, because the default one may map 'i' to something
+     * other than 'I'.
+     */
+    private static String normalizeLetter(String letter) {
+        return letter == null ? null : letter.toUpperCase(Locale.ENGLISH);
     }
 
     @Override
